An output queue name can be built from a message's entity code, but nothing can read one back. Code that receives a queue name cannot tell whether it is an output queue or which entity it belongs to. Each caller would have to repeat the prefix and suffix rules from Config and could drift from them. Building a name also needs a message instance. In addition, an empty or blank entity code is accepted today and gives a queue name with no entity in it. Building and reading queue names should be one consistent rule set, and blank codes should be refused.

Today the queue naming rule lives in one expression inside getOutputQueueName: Config.PREFIXO_FILA, then the entity code, then Config.SUFIXO_FILA_SAIDA. The only guard is a null check on the entity code, which throws MensageriaException with "Código da entidade não pode ser null." The rule only works in one direction. It needs a Mensagem instance, since it reads this.getCodigoEntidade(). Nothing answers the reverse questions that routing code asks: is this string an output queue name, and for which entity?

That gap matters because this class is the one place that knows how the name is put together. The facade already computes ids through the static calcularId without holding a message, so a static builder for queue names fits the way the class is used. If the parsing were left to callers, each would cut off its own idea of the prefix and suffix. A change to the Config settings would then break them one by one.

There is also a weakness in the builder itself. An empty entity code passes the null check. The result is the prefix followed straight by the suffix. The comment says entity 123 gives DN001_123_OutputQueue, so the defaults are probably DN001_ and _OutputQueue, and the empty code gives DN001__OutputQueue. No entity owns that queue. A code of only spaces gives a name with spaces in the middle, which is just as useless. Once the reverse rule exists, it has to reject such names, or a name could be built that the same class then refuses to read. So the builder must refuse blank codes as well.

My plan is to move the building into a public static montarNomeFilaSaida(String codigoEntidade) and make getOutputQueueName delegate to it. For a null code it keeps the same exception text as today. For a code that is empty after trim() it throws a new MensageriaException, "Código da entidade não pode ser vazio." For any other code it returns exactly what the old expression returned. This is the one behaviour change a caller can see, and the task names it. getOutputQueueName already declares MensageriaException, so no signature changes.

For the reverse direction I add isFilaSaida(String), which returns a boolean, and extrairCodigoEntidade(String), which throws MensageriaException when the name is not an output queue. This follows the split the class already uses: checks that can fail throw MensageriaException. The boolean form is for routing code that only wants to branch. isFilaSaida returns false for null. It also returns false unless the name is strictly longer than prefix and suffix together, starts with the prefix, ends with the suffix, and has a middle that is not blank after trim. The length check comes first because it prevents an overlap. Without it, a short name could start with the prefix and end with the suffix while sharing characters, and the substring bounds would cross.

I considered an easier reverse path: split on an underscore or use a regular expression. Both assume things about the characters in entity codes and in the Config values that nothing in this class promises. Cutting off exactly prefix.length() characters at the front and suffix.length() characters at the end makes the inverse exact. For any code that montarNomeFilaSaida accepts, extrairCodigoEntidade returns the same string. That holds even when the code itself contains the suffix text, because only the last suffix-length characters are removed. The code is returned as it stands, not trimmed, so a code with a leading space still round-trips. This keeps the comment's promise that the result is always accepted by isFilaSaida and read back unchanged.

Reading the Config values goes through two private helpers, prefixoFila() and sufixoFilaSaida(), which return String.valueOf of each setting. They are probably plain String fields. The class docs call them settings with defaults, though, so I read them on every call instead of copying them into static finals here. Using String.valueOf also matches what string concatenation did in the old expression, even if a setting were null. Then the prefix that is checked is always the text that was written into the name.

I also add an instance method, isDestinadaAFila(String). It tells routing code whether a given queue is this message's own output queue. It returns false for names that are not output queues and for a message whose entity code is null. Otherwise it compares the name with prefix + code + suffix. A blank code cannot match, because isFilaSaida already refused any name with a blank middle. Comparing whole names gives the same answer as comparing extracted codes, since both sides use the same prefix and suffix.

Two examples, with the defaults the comment implies. For entity code "123", getOutputQueueName returns DN001_123_OutputQueue now and will return the same text afterwards. extrairCodigoEntidade on that name returns "123", and isFilaSaida returns true. For entity code "", getOutputQueueName now returns DN001__OutputQueue. Afterwards it throws MensageriaException with "Código da entidade não pode ser vazio." isFilaSaida on DN001__OutputQueue returns false, because the middle is empty, and extrairCodigoEntidade on it throws "Nome de fila de saída inválido: DN001__OutputQueue".

Nothing else changes. calcularId, the named queries, the mapped columns and the subclass contract stay as they are. No stored data or table layout is involved, only names computed at run time. The comment on getOutputQueueName has to mention the blank case. The class header comment gains a sentence saying that the same Config settings are used in reverse.

A test should cover several points. The round trip for an ordinary code, a code with surrounding spaces, and a code containing the suffix text. Refusal of null, "", and "   " in montarNomeFilaSaida, and that getOutputQueueName behaves the same way. isFilaSaida returning false for null, for the bare prefix plus suffix, for names with the wrong prefix or suffix, and for a name shorter than prefix and suffix together. isDestinadaAFila returning true only for the message's own queue and false for another entity's queue.

@@ -3,7 +3,8 @@
  * are told apart by the TP_MENSAGEM column, whose value each subclass declares. Each subclass
  * supplies its type and its own gerarId, which can use calcularId to turn a type, an entity and a
  * transaction into a fixed id. The output queue name is built from the entity code and the queue
- * settings in Config.
+ * settings in Config. The same settings are used in reverse to recognise an output queue name and
+ * to recover the entity code it was built from.
  */
 package br.gov.tordetra.mensageria.bean;
 
@@ -59,12 +60,21 @@
 	public abstract TipoMensagemEnum getTipo();
 
 	// With the default Config values and entity code 123, this returns DN001_123_OutputQueue. A
-	// null entity code throws MensageriaException instead.
+	// null, empty or blank entity code throws MensageriaException instead.
 	public String getOutputQueueName() throws MensageriaException {
-		if (this.getCodigoEntidade() != null) {
-			return Config.PREFIXO_FILA + this.getCodigoEntidade() + Config.SUFIXO_FILA_SAIDA;
+		return montarNomeFilaSaida(this.getCodigoEntidade());
+	}
+
+	// Builds the output queue name for an entity code without needing a message instance. The
+	// result is always accepted by isFilaSaida and extrairCodigoEntidade gives back the same code.
+	public static String montarNomeFilaSaida(final String codigoEntidade) throws MensageriaException {
+		if (codigoEntidade == null) {
+			throw new MensageriaException("Código da entidade não pode ser null.");
 		}
-		throw new MensageriaException("Código da entidade não pode ser null.");
+		if (codigoEntidade.trim().isEmpty()) {
+			throw new MensageriaException("Código da entidade não pode ser vazio.");
+		}
+		return prefixoFila() + codigoEntidade + sufixoFilaSaida();
 	}
 
 	// The id is the first 64 bits of the SHA-256 of type code + entity + transaction, so the same
@@ -80,6 +90,32 @@
 			// that is not expected to occur.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Tells whether a queue name has the shape of an output queue: the configured prefix, a
+	// non-blank entity code and the configured output suffix. A null name gives false.
+	public static boolean isFilaSaida(final String nomeFila) {
+		if (nomeFila == null) {
+			return false;
+		}
+		final String prefixo = prefixoFila();
+		final String sufixo = sufixoFilaSaida();
+		// Requiring more characters than prefix and suffix together keeps them from overlapping.
+		if (nomeFila.length() <= prefixo.length() + sufixo.length() || !nomeFila.startsWith(prefixo)
+				|| !nomeFila.endsWith(sufixo)) {
+			return false;
+		}
+		return !nomeFila.substring(prefixo.length(), nomeFila.length() - sufixo.length()).trim().isEmpty();
+	}
+
+	// Recovers the entity code from an output queue name, so DN001_123_OutputQueue gives 123 with
+	// the default Config values. Only the prefix and the suffix are cut off; the code is returned as
+	// it stands, even if it contains the suffix text itself.
+	public static String extrairCodigoEntidade(final String nomeFila) throws MensageriaException {
+		if (!isFilaSaida(nomeFila)) {
+			throw new MensageriaException("Nome de fila de saída inválido: " + nomeFila);
+		}
+		return nomeFila.substring(prefixoFila().length(), nomeFila.length() - sufixoFilaSaida().length());
 	}
 
 	/**
@@ -113,6 +149,15 @@
 		this.codigoEntidade = codigoEntidade;
 	}
 
+	// True when the given queue is the output queue of this message's entity. Names that are not
+	// output queues, and messages without a usable entity code, give false.
+	public boolean isDestinadaAFila(final String nomeFila) {
+		if (!isFilaSaida(nomeFila) || this.getCodigoEntidade() == null) {
+			return false;
+		}
+		return nomeFila.equals(prefixoFila() + this.getCodigoEntidade() + sufixoFilaSaida());
+	}
+
 	public String getConteudoXML() {
 		return conteudoXML;
 	}
@@ -121,4 +166,14 @@
 		this.conteudoXML = conteudoXML;
 	}
 
+	// The queue settings are read on every call rather than kept here, so the names always follow
+	// the current Config. String.valueOf mirrors the string concatenation that builds the name.
+	private static String prefixoFila() {
+		return String.valueOf(Config.PREFIXO_FILA);
+	}
+
+	private static String sufixoFilaSaida() {
+		return String.valueOf(Config.SUFIXO_FILA_SAIDA);
+	}
+
 }
